An account wipe through dismissAll stops at the first store that throws. The remaining stores keep their data, the user stays logged in, and the error does not say how far the wipe got. A failed write of the fallback preferences goes unnoticed, and a restart that does not happen ends in a NullPointerException without a message.

Every store and the logout should be attempted regardless of earlier failures. The caller should then get one IllegalStateException naming what failed, without the toast or restart. Preference write failures must count, and restart failures must explain themselves. A successful wipe should behave as it does today.

dismissAll is a straight run of statements: five clearAll calls on MMKV stores, a clear of the VipFallback shared preferences, Pay.logout2, a toast and a delayed restart. Nothing catches anything, so each statement depends on every earlier one having returned normally. That is fine for most methods, but it is a poor shape for erasing an account, because the steps do not depend on each other's results.

Suppose LocationLevelPref.mmkv throws when it is read. Under the present lines AppSettings is already empty, while VipTimeStore, WatermarkSettings, ScreenSnapshotConfig and the fallback preferences keep their contents. Pay.logout2 never runs either, so the user asked to be removed and is still logged in with only one of the six stores emptied. The exception that leaves the method is whatever the store threw, and it says nothing about the wipe being partial.

The main requirement is therefore that a failing step must not cancel the others. I want each step to run under a name, to have its failure recorded, and to let the next step start. Only when all seven steps have been tried does the method decide whether the wipe was complete. A small private helper, AccountWipe, can hold that record, which keeps dismissAll readable as a list of steps in their current order.

With the same broken LocationLevelPref, the new lines clear the other four MMKV stores and the fallback preferences and then log out. After that, dismissAll throws an IllegalStateException with the message "Account wipe incomplete, failed steps: LocationLevelPref", and the store's own exception is its cause. If ScreenSnapshotConfig fails as well, the message ends in "LocationLevelPref, ScreenSnapshotConfig" and the second exception is attached as suppressed, so neither stack trace is lost.

I considered catching the failures, writing them to a log and carrying on to the toast. I reject that because unregister_tip and the restart are what follows a finished wipe, and showing them after a partial one would hide the problem from both the user and the calling code. Today a store failure already leaves dismissAll as an exception, with no toast and no restart. Throwing at the end keeps that part of the behaviour and only improves what has been done by then and what the exception says.

The logout deserves a separate thought, since one could skip it when a store fails so that the user can try again while still logged in. I prefer to attempt it always. Someone who wipes the account expects at least to be logged out, and a storage problem on the device is no reason to keep the session. Calling dismissAll again remains possible, because clearing an empty store should be harmless; whether a second Pay.logout2 is equally harmless still has to be checked.

Which throwables to record is less obvious than it looks. The stores are reached through names such as AppSettings.mmkv, which are probably properties of Kotlin objects. If such an object fails while it initialises, the runtime throws ExceptionInInitializerError, and later accesses throw NoClassDefFoundError. Both are LinkageError subclasses, so catching only Exception would let exactly this failure cut the wipe short again. I record Exception and LinkageError, and I leave other errors, such as OutOfMemoryError, to propagate at once.

The fallback preferences have a quieter weakness. They are cleared with apply, which updates memory immediately, writes to disk in the background and never reports a failed write. Since the app is restarted about a second later, a lost write would probably bring the old values back in the new process. Using commit returns a Boolean, and a false result can become a failed step like any other, with a message saying that the preferences could not be written to disk.

The cost of commit is that the write happens on the calling thread, which is probably the main thread. For a one-off wipe just before a restart I think that is acceptable. Moving the write to a background thread would force dismissAll to wait for it or to report its result later, and both are more complicated than the problem deserves.

The restart needs attention because by then the data is gone. DeferredRestart calls DebugFlags.restartApp and then throws a bare NullPointerException. If restartApp returns, the crash looks like an ordinary null bug and gives no hint that a restart was expected. If restartApp itself throws, its exception arrives without any mention of the wipe that led to it.

I keep the throw after restartApp, because the runnable must still not continue quietly in a process whose stores have been emptied, and restartApp may even rely on that crash to end the process. It becomes an IllegalStateException saying that the restart returned without ending the process. A RuntimeException from restartApp is wrapped in an IllegalStateException that names the restart and keeps the original as its cause. The exception type changes here, but it is thrown from a posted runnable, so no caller of dismissAll can be catching it.

There is one more silent gap between the two. postDelayed returns false when the message cannot be queued, and the present code ignores that result. On a main looper this should practically never happen, but the consequence would be an emptied app that simply keeps running. Checking the result costs one line, and the message makes clear that the wipe itself succeeded and only the restart is missing.

On the successful path the visible sequence stays the same: the stores are cleared in the same order, then comes the logout, then the unregister_tip toast, and then the restart is posted with the same delay of 1000 ms. The header comment describes dismissAll as an unconditional sequence, which will no longer be true, so it has to mention the failure case. The service's own documentation should also say that a failed wipe reaches the caller as an exception, because code that holds only a DialogHost has little other reason to expect it.

Tests should pin down the outcomes that matter most. With one store that throws, every other store is cleared, the logout is attempted, no toast appears and the message names only that store. With two failing steps, both names appear in execution order, the first failure is the cause and the second is suppressed. A commit that returns false must be reported as VipFallback, and an ExceptionInInitializerError from a store must not stop the later steps. A run without failures should still show the toast before the delayed restart.

@@ -2,8 +2,9 @@
  * Supplies the DialogHost service: string properties read from resources on every access, a VIP
  * check, event tracking, screen labels, permission requests, agreement pages and an account wipe.
  * The three agreement methods pass the message, hint and iconName properties to WebViewActivity as
- * the pages to open, so changing those getters changes what opens. dismissAll clears each local
- * store it names, logs out and shows a toast, and only after a delay restarts the app.
+ * the pages to open, so changing those getters changes what opens. dismissAll tries to clear each
+ * local store it names and to log out. When every step succeeds it shows a toast and, only after a
+ * delay, restarts the app; otherwise it throws an exception that names the failed steps.
  */
 package app.service
 
@@ -38,6 +39,9 @@
 
 /**
  * Registered through DRouter as the implementation of DialogHost.
+ *
+ * An account wipe that could not be completed reaches the caller of dismissAll as an
+ * IllegalStateException.
  */
 @Service(cache = 2, function = [DialogHost::class])
 class DefaultAppService : DialogHost {
@@ -107,18 +111,30 @@
         return activity.window.decorView.findViewById(R.id.text_watermark)
     }
 
+    /**
+     * Wipes the account from this device. Every step is tried even when an earlier one fails, so
+     * one broken store neither keeps the others filled nor leaves the user logged in.
+     *
+     * @throws IllegalStateException when a step failed, naming each failed step, or when the
+     * restart could not be scheduled. After a failed step there is no toast and no restart.
+     */
     override fun dismissAll() {
-        // Five MMKV stores and the fallback shared preferences are cleared before logout; the
-        // toast is then shown and the restart is posted 1000 ms later so the toast appears first.
-        AppSettings.mmkv.clearAll()
-        LocationLevelPref.mmkv.clearAll()
-        VipTimeStore.mmkv.clearAll()
-        WatermarkSettings.mmkv.clearAll()
-        ScreenSnapshotConfig.mmkv.clearAll()
-        VipFallback.getSharedPrefs().edit().clear().apply()
-        Pay.logout2()
+        // Five MMKV stores and the fallback shared preferences are cleared before logout.
+        val wipe = AccountWipe()
+        wipe.step("AppSettings") { AppSettings.mmkv.clearAll() }
+        wipe.step("LocationLevelPref") { LocationLevelPref.mmkv.clearAll() }
+        wipe.step("VipTimeStore") { VipTimeStore.mmkv.clearAll() }
+        wipe.step("WatermarkSettings") { WatermarkSettings.mmkv.clearAll() }
+        wipe.step("ScreenSnapshotConfig") { ScreenSnapshotConfig.mmkv.clearAll() }
+        wipe.step("VipFallback") { clearFallbackPrefs() }
+        wipe.step("logout") { Pay.logout2() }
+        wipe.throwIfIncomplete()
+
+        // Only a complete wipe gets here. The restart is posted 1000 ms later so the toast
+        // appears first.
         ToastUtils.showToastRes(R.string.unregister_tip)
-        ToastUtils.handler.postDelayed(DeferredRestart(), 1000)
+        val scheduled = ToastUtils.handler.postDelayed(DeferredRestart(), 1000)
+        check(scheduled) { "Account wiped, but the app restart could not be scheduled" }
     }
 
     override fun showDialogFragment(fragment: Fragment, onReject: Function0<Unit>, onGranted: Function0<Unit>) {
@@ -137,11 +153,18 @@
     }
 
 
-    // Restarts the app once the unregister toast has been shown.
+    // Restarts the app once the unregister toast has been shown. The local stores are empty by
+    // then, so a restart that does not happen ends in an exception that says so.
     class DeferredRestart : Runnable {
         override fun run() {
-            DebugFlags.restartApp(AppContextHolder.context)
-            throw NullPointerException()
+            try {
+                DebugFlags.restartApp(AppContextHolder.context)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("App restart after the account wipe failed", e)
+            }
+            throw IllegalStateException(
+                "App restart after the account wipe returned without ending the process"
+            )
         }
     }
 
@@ -157,6 +180,43 @@
         WebViewActivity.start(fragment.context, iconName, ToastUtils.getString2(R.string.user_agreement))
     }
 
+    // Uses commit() because apply() never reports a failed write, and the restart that follows the
+    // wipe would then bring the old values back.
+    private fun clearFallbackPrefs() {
+        val written = VipFallback.getSharedPrefs().edit().clear().commit()
+        check(written) { "Fallback preferences could not be written to disk" }
+    }
+
+    // Runs the steps of an account wipe one after another and remembers which of them failed.
+    private class AccountWipe {
+        // Keeps the order in which the steps ran.
+        private val failures = LinkedHashMap<String, Throwable>()
+
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failures[name] = e
+            } catch (e: LinkageError) {
+                // An object whose initialisation fails throws an Error, not an Exception.
+                failures[name] = e
+            }
+        }
+
+        // The first failure becomes the cause and the later ones are attached as suppressed.
+        fun throwIfIncomplete() {
+            if (failures.isEmpty()) {
+                return
+            }
+            val error = IllegalStateException(
+                "Account wipe incomplete, failed steps: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
     override fun reset() {
         AppInitializer.setup(AppContextHolder.context)
     }
